The row of review photos on the finished-order detail screen is laid out by slot number, not by the position each photo ends up in. When the first photo slot is empty, the row starts with an 8 dp gap. The first photo is also the only one drawn without the gray placeholder behind it. Once the row has been hidden for an order without photos, it is never shown again, even when a later fill of the same screen has photos. The row should start flush, every photo should look the same, and the row should come back whenever photos are present.

The review thumbnail row is built in fillViews from four optional URLs, evaluationImage1 to evaluationImage4. Each slot has its own block that creates an ImageView and gives it 68x53 dp layout params and center-crop scaling. The block then adds the view to imgContainer, hands the URL to ImageLoader, attaches the shared ImageClickListener, and appends the URL to imagesUrl. The four blocks are almost identical. The differences between them are what cause the problems.

Slot 1 gets no left margin and no background. Slots 2 to 4 always get an 8 dp left margin and the picture_small_gray background. The comment above the blocks already admits the first consequence: if slot 1 is empty, the row starts 8 dp in. That is a layout bug rather than a feature. A margin meant to separate neighbouring thumbnails should depend on whether a thumbnail is already in the row, not on which server field the URL came from. An order whose review has only image2 and image3 shows a row that is shifted right for no reason.

The background difference is a second inconsistency. While ImageLoader fetches the bitmaps, slots 2 to 4 show the gray placeholder, but the slot 1 thumbnail shows nothing. Nothing in the code suggests this is intended. It follows from the first block having been written without the setBackgroundResource call that the other three have.

The third problem is visibility. After the four blocks, imageCount == 0 sets imgContainer to GONE, and nothing ever sets it back. fillViews is written to run more than once. The response handlers both call it, RetryClickListener re-sends both requests, and the reply row at the end explicitly sets VISIBLE or GONE in both branches "because fillViews may run again with a different order". The image row clears its children with removeAllViews, but it only ever hides itself. If a first fill has no review photos and a later fill on the same view has some, the thumbnails are added to a container that stays GONE.

The fix I want is to make thumbnail creation depend only on position in the row. I will move the view construction into one private helper next to dpToPx. It takes the container, the URL, whether this is the first thumbnail, and the click listener. The helper always sets the gray background, and it applies the 8 dp left margin only when the thumbnail is not the first. In fillViews, the four URLs go into a small array and a loop walks them in slot order. For each non-empty URL it calls the helper with imageCount == 0 as the "first" flag, then increments imageCount and adds the URL to imagesUrl.

I could instead patch the four blocks in place, giving slot 1 a background and wrapping each setMargins in an imageCount check. But that keeps four copies of the same fourteen lines. The bug exists because those copies drifted apart, so folding them into one path is what stops it from returning. The 68x53 size, the center-crop scaling, and the calls to ImageLoader and setOnClickListener stay the same in the helper, so nothing else about a thumbnail changes.

Order matters for the image viewer. ImageClickListener is built once with the same imagesUrl list, before any URL is added. It presumably uses the list when tapped, so the list must still be in slot order and contain only the non-empty URLs. The loop preserves that: it visits image1 to image4 in order, and each URL is added right after its view. The existing comment about the list being filled as thumbnails are added stays true. Previously image1 was loaded through order.getEvaluation_image1() instead of the local variable. That is the same value, so passing the local into the helper changes nothing.

For visibility, the imageCount check gets an else branch that sets imgContainer to VISIBLE. The row now mirrors the reply row: each fill decides the state explicitly from the data it is rendering. The javadoc on fillViews, which says the method clears the image row before refilling it, gets a mention that it also shows the row again, so the documentation matches.

Take an order whose review has image1 empty, image2 "a.jpg", image3 "b.jpg" and image4 empty. Today two thumbnails are added, both with an 8 dp left margin, so the row starts 8 dp from the container edge, and imagesUrl is ["a.jpg", "b.jpg"]. After the change, "a.jpg" is added with no margin because imageCount is 0 when it is created, and "b.jpg" gets the 8 dp margin. Both have the gray background, the row starts flush, and imagesUrl is still ["a.jpg", "b.jpg"].

Now take image1 "x.jpg" alone. Today it has no margin and no background. After the change it still has no margin but gets the placeholder. For the visibility case, suppose one fill has all four slots empty and a later fill on the same root view has image4 "y.jpg". Today the row is set GONE on the first pass. On the second pass it is cleared and "y.jpg" is added, but the row stays GONE. Now the second pass adds "y.jpg" flush, because it is the first thumbnail, and sets the row VISIBLE.

Some edge cases are unchanged. An all-empty review still leaves imageCount at 0, adds no views, and hides the row. A null URL is skipped exactly as before, because the loop keeps the same null and empty-string test. getActivity() is still used to construct the ImageView. Since fillViews ran under the same assumption before, the helper adds no new null risk. The thumbnail click path, the stars, the score text and the reply row are untouched.

A test on a fragment with a loaded order should pin down three things. First, with slot 1 empty and slots 2 and 3 filled, the first child of finished_order_detail_imgs_layout has a left margin of 0 and the second has dpToPx(8). Second, every child has the picture_small_gray background. Third, calling fillViews first with an order without review images and then with one that has images leaves the container VISIBLE with the expected child count. A fourth check should confirm that imagesUrl, as seen through the listener, keeps slot order.

@@ -122,9 +122,31 @@
     }
 
     /**
+     * Appends one 68x53 dp center-cropped review thumbnail to container and loads url into it.
+     * Every thumbnail gets the gray placeholder background. Only a thumbnail that follows another
+     * one gets the 8 dp left margin, so the row starts flush whichever slots are empty.
+     */
+    private void addCommentImage(LinearLayout container, String url, boolean first,
+                                 View.OnClickListener listener) {
+        ImageView commentImg = new ImageView(getActivity());
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(dpToPx(68),
+                dpToPx(53));
+        if (!first) {
+            imgParams.setMargins(dpToPx(8), 0, 0, 0);
+        }
+        commentImg.setLayoutParams(imgParams);
+        commentImg.setBackgroundResource(R.drawable.picture_small_gray);
+        commentImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        container.addView(commentImg);
+        ImageLoader.getInstance().displayImage(url, commentImg);
+        commentImg.setOnClickListener(listener);
+    }
+
+    /**
      * Renders the whole screen, but only when both order and orderItems are non-null; an earlier
      * call returns without touching any view. It can run more than once, so it sets each value
-     * outright and clears the image row before refilling it. The user stored under
+     * outright, clears the image row before refilling it and shows the row again whenever the
+     * order has review images. The user stored under
      * "app_value_user_info" must be present. A non-numeric price or rating string throws, which
      * the response handlers catch because they call this inside their try blocks.
      */
@@ -324,72 +346,26 @@
             // list of URLs.
             ImageClickListener listener = new ImageClickListener(this, imagesUrl);
 
-            // Each of the four slots adds a 68x53 dp center-cropped thumbnail only when its URL is
-            // non-empty, keeping slot order. Slot 1 gets no left margin and no gray background.
-            // Slots 2 to 4 get an 8 dp left margin and the gray background, so if slot 1 is empty
-            // the row starts 8 dp in.
-            if (evaluationImage1 != null && !"".equals(evaluationImage1)) {
-                imageCount++;
-                ImageView commentImg = new ImageView(getActivity());
-                LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(dpToPx(68),
-                        dpToPx(53));
-                commentImg.setLayoutParams(imgParams);
-                commentImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imgContainer.addView(commentImg);
-                ImageLoader.getInstance().displayImage(order.getEvaluation_image1(), commentImg);
-                commentImg.setOnClickListener(listener);
-                imagesUrl.add(evaluationImage1);
-            }
-
-            if (evaluationImage2 != null && !"".equals(evaluationImage2)) {
-                imageCount++;
-                ImageView commentImg = new ImageView(getActivity());
-                LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(dpToPx(68),
-                        dpToPx(53));
-                imgParams.setMargins(dpToPx(8), 0, 0, 0);
-                commentImg.setLayoutParams(imgParams);
-                commentImg.setBackgroundResource(R.drawable.picture_small_gray);
-                commentImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imgContainer.addView(commentImg);
-                ImageLoader.getInstance().displayImage(order.getEvaluation_image2(), commentImg);
-                commentImg.setOnClickListener(listener);
-                imagesUrl.add(evaluationImage2);
-            }
-
-            if (evaluationImage3 != null && !"".equals(evaluationImage3)) {
-                ImageView commentImg = new ImageView(getActivity());
-                imageCount++;
-                LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(dpToPx(68),
-                        dpToPx(53));
-                imgParams.setMargins(dpToPx(8), 0, 0, 0);
-                commentImg.setLayoutParams(imgParams);
-                commentImg.setBackgroundResource(R.drawable.picture_small_gray);
-                commentImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imgContainer.addView(commentImg);
-                ImageLoader.getInstance().displayImage(order.getEvaluation_image3(), commentImg);
-                commentImg.setOnClickListener(listener);
-                imagesUrl.add(evaluationImage3);
-            }
-
-            if (evaluationImage4 != null && !"".equals(evaluationImage4)) {
-                ImageView commentImg = new ImageView(getActivity());
-                imageCount++;
-                LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(dpToPx(68),
-                        dpToPx(53));
-                imgParams.setMargins(dpToPx(8), 0, 0, 0);
-                commentImg.setLayoutParams(imgParams);
-                commentImg.setBackgroundResource(R.drawable.picture_small_gray);
-                commentImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imgContainer.addView(commentImg);
-                ImageLoader.getInstance().displayImage(order.getEvaluation_image4(), commentImg);
-                commentImg.setOnClickListener(listener);
-                imagesUrl.add(evaluationImage4);
+            // Each of the four slots adds a thumbnail only when its URL is non-empty, keeping slot
+            // order. Whether a thumbnail gets the left margin depends on its position in the row,
+            // not on its slot, so empty slots never leave a gap at the start of the row.
+            String[] evaluationImages = {evaluationImage1, evaluationImage2, evaluationImage3,
+                    evaluationImage4};
+            for (String evaluationImage : evaluationImages) {
+                if (evaluationImage != null && !"".equals(evaluationImage)) {
+                    addCommentImage(imgContainer, evaluationImage, imageCount == 0, listener);
+                    imageCount++;
+                    imagesUrl.add(evaluationImage);
+                }
             }
 
             // 如果无图片
             if (imageCount == 0) {
                 // With no review images, the empty row is removed from the layout.
                 imgContainer.setVisibility(View.GONE);
+            } else {
+                // Shown explicitly, because an earlier fill without images may have hidden it.
+                imgContainer.setVisibility(View.VISIBLE);
             }
 
             // 车型
